Comparing or hashing repository keys goes wrong when a key element is null or two keys have different numbers of elements: identical keys count as different, different ones as equal, or an exception is thrown. Keys should match exactly when all their elements match, in both directions.

The element loop in equals runs only over this key's own elements and treats a null in the other key as an immediate mismatch. So two keys with identical elements, one of them null, are never equal, and such a key is not even equal to itself. If only this key's element is null, the call on keyelements[i] throws a NullPointerException, and hashCode throws the same on any null element. Null elements are legitimate: BusinessObject builds the elements for its root node as name, namespace, "Root" and null, and these probably end up in a key.

Length is the other half of the same fault. With {"Order"} against {"Order", "urn:a"}, the present loop checks one element and answers true; the other way round it reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With a length-aware comparison both directions answer false. For {"Order", "urn:a", "Root", null} against an equal copy, today's answer is false and hashCode throws; afterwards equals gives true and both hashes agree.

I use Arrays.equals from the standard library, since it checks length first and accepts null on both sides, which is exactly the rule wanted. Adding a length check and more null branches to the loop would work too, but leaves more to get wrong. In hashCode I keep the 37-multiplier loop and let a null contribute 0, so any key whose elements are all non-null keeps its present hash. Switching to Arrays.hashCode would change those values for no gain. An empty string also hashes to 0, so null and "" collide, which is harmless because equals tells them apart.

A caller that relied on a short key matching a longer one will now get false. That match worked in one direction only and normally came with differing hashes, so I doubt anyone depends on it, but it deserves a check. Tests should pin equal keys with a trailing null and their hashes, null against non-null both ways, and the length mismatch both ways.

@@ -1,4 +1,6 @@
 package com.sap.aii.repclient.api.obj;
+
+import java.util.Arrays;
 
 import com.sap.aii.util.log.api.Level;
 import com.sap.aii.util.log.api.Logger;
@@ -245,20 +247,9 @@
 			}
 			return this.objectId == null ? lcompKey.getObjectId() == null : this.objectId.equals(lcompKey.getObjectId());
 		}
-		// Comparison runs over this key's elements only, so a longer other key with the same
-		// leading elements counts as equal, while a shorter one throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < this.keyelements.length; i++) {
-			// A null element in the other key makes them unequal; a null element in this key
-			// throws NullPointerException instead.
-			if (lcompKeyElements[i] == null){
-				return false;
-			}
-			if (!this.keyelements[i].equals(lcompKeyElements[i])){
-				return false;
-			}
-		}
-		return true;
+		// Both keys need the same number of elements; a null element only matches another null
+		// element at the same position.
+		return Arrays.equals(this.keyelements, lcompKeyElements);
 	}
 
 	@Override
@@ -279,8 +270,8 @@
 
 		if( this.keyelements != null ) {
 			for (int i = 0; i < this.keyelements.length; i++) {
-				// A null key element throws NullPointerException here.
-				lc = this.keyelements[i].hashCode();
+				// A null key element, such as a missing subnamespace, counts as 0.
+				lc = this.keyelements[i] == null ? 0 : this.keyelements[i].hashCode();
 				lresult = 37 * lresult + lc;
 			}
 		}
